A time log that runs past midnight counts entirely for the one local date it is filed under. Work from 23:30 to 00:30 therefore gives the first day a full hour and the second day nothing, which makes daily statistics wrong.

It should be possible to learn which local dates a log really spans, and how much of its recorded time belongs to a given date or date range. Daily totals over many logs are wanted too, without deleted logs. The shares of one log must add up to its recorded total. Existing date filters and the stored and synced forms must stay as they are.

The weakness lies in how a TaskTimeLog relates to days. It carries a start and an end timestamp, but the only thing that isAtDate and isInDateRange look at is dateString, a single optional LocalDate. Nothing in either check reads startDate or endDate. A log therefore belongs to exactly one day or to none, however long it runs.

Take a log in UTC with dateString 2024-03-05, a start at 23:30 that day, an end at 00:30 on 2024-03-06 and totalSeconds 3600. Today isAtDate returns true for March 5 and false for March 6. Anyone who sums totalSeconds over the matching logs gets 3600 for March 5 and 0 for March 6. With the split I have in mind, secondsByDate gives 1800 for each of the two dates.

The obvious shortcut is to make isAtDate match every date the interval touches. I reject it, because a caller that filters and then sums totalSeconds would count the whole hour on both days, which is worse than counting it on one. The two filters also have a clear meaning of their own, namely the date under which the log is filed. I leave their bodies alone, add separate checks called isTrackedAtDate and isTrackedInDateRange, and point to the first of these in the comment on isAtDate.

Storing two logs whenever a timer crosses midnight is another option. It would change the saved and synced data, it would not help logs that already exist, and it would turn one entry into two for the user. Computing the split on demand avoids all of that. The constructor keeps its parameters and their order, so the view models that build a TaskTimeLog compile unchanged.

The split cannot simply measure the milliseconds per day and divide by 1000. totalSeconds is a separate property, and nothing in the class forces it to equal endDate minus startDate; a paused timer or a corrected entry probably makes them differ. The recorded total is the figure the user knows, so I distribute totalSeconds in proportion to how much of the interval lies in each day.

Proportional shares bring a rounding problem. If the interval runs from 23:40 to 00:10 and totalSeconds is 1001, the exact shares are about 667.33 and 333.67. Truncating each one separately gives 667 and 333, which loses a second. I compute the running total up to each midnight instead and take the difference from the previous running total. That gives 667 at the first midnight and 1001 at the end, so the second day receives 334 and the sum is exact. The multiplication happens in Long, because totalSeconds is multiplied by an elapsed time that is already a Long.

The end of the interval needs care. A log that stops exactly at midnight has spent no time on the following day, so that day must not appear among its dates. I treat the end as exclusive and take the last date from endDate minus one millisecond. This only makes sense when endDate is greater than startDate. If the two are equal or reversed, the log has no usable interval and the whole total stays on one date.

The choice of that one date matters too. When the interval lies within a single local date, I prefer dateString over the date computed from the timestamp. A log filed on March 5 in one time zone and viewed in another should not drift to a neighbouring day merely because the device moved, and this way the new figures agree with isAtDate for such a log. If dateString is null, the local date of startDate takes its place. An undated log therefore gets a day in the new calculation, while isAtDate still never matches it.

When the interval does cross a midnight, dateString cannot describe it, so the timestamps decide. The answer then depends on the time zone, and I make the zone a parameter that defaults to ZoneId.systemDefault(). A screen can use the default, and a test can pass a fixed zone. I also assume that startDate and endDate are epoch milliseconds, probably from the same clock source as createdAt; that should be confirmed against the timer code before this is relied on.

Day boundaries must not be computed by adding 24 hours, because a day with a clock change has 23 or 25 of them in many zones. I ask each following date for atStartOfDay(zone) and convert that to milliseconds. This also handles zones where midnight itself is skipped on some date, since atStartOfDay then returns the first valid time of that day.

For statistics over many logs, a companion function called totalSecondsByDate adds the shares together and returns them in date order. It skips logs whose deleted flag is true and counts those where it is false or null, since deleted is nullable and only true clearly marks a removed log. The functions on a single log ignore the flag, just as isAtDate does, because a caller who already holds one log can decide about it.

The range check needs one more guard. Two ranges overlap when each starts no later than the other ends, but that test alone can return true for a reversed range that lies inside a long log. isInDateRange returns false for an empty range because nothing is contained in it, so isTrackedInDateRange checks isEmpty first and agrees with it.

The synced form has to stay untouched. TaskTimeLogRepository collects the declared field names of TaskTimeLog.Serializable, so even a helper companion inside that class would add a name to the set. For that reason the private timestamp conversion goes into the companion of TaskTimeLog itself, and all new members there are functions rather than stored properties. Nothing new is written by toSerializable.

A test should pin down the 1800 and 1800 split, the 667 and 334 split with its exact sum, and a log ending exactly at midnight that yields only one date. It should also cover an interval of zero length with and without dateString, a log over three dates, and a log across a clock change in a fixed zone. For the totals, one deleted log among several live ones is enough to show that it is left out. Finally, the midnight log from the first example should still give true for March 5 and false for March 6 from isAtDate, while isTrackedAtDate gives true for both.

@@ -3,13 +3,16 @@
  * with sync bookkeeping fields. The companion converts between this entity and a flat Serializable
  * form that uses string ids and a string date. updateSyncingFields returns a copy that changes
  * only the sync fields it is given, and isAtDate and isInDateRange filter logs by their optional
- * local date.
+ * local date. secondsByDate splits the recorded time over the local dates that a log spans, and
+ * totalSecondsByDate sums these shares over many logs.
  */
 package com.fenlania.relax.data.db.entity
 
 import com.fenlania.relax.data.db.converter.LocalDateStringConverter
 import com.fenlania.relax.data.db.converter.UUIDConverter
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.util.UUID
 
 data class TaskTimeLog(
@@ -29,17 +32,36 @@
 
     val deleted: Boolean? = false,
 
+    // The date the log is filed under. The interval below can reach into other dates.
     val dateString: LocalDate? = null,
 
     val startDate: Long,
 
     val endDate: Long,
 
+    // The recorded time. It is not required to equal the length of the interval.
     val totalSeconds: Int,
 
     val unknownFields: String? = null
 ) : Syncable<TaskTimeLog> {
     companion object {
+        /**
+         * Sums the recorded seconds of all logs per local date, in date order. Deleted logs are
+         * left out, and a log that crosses midnight contributes to each date it spans.
+         */
+        fun totalSecondsByDate(
+            timeLogs: Iterable<TaskTimeLog>,
+            zone: ZoneId = ZoneId.systemDefault(),
+        ): Map<LocalDate, Int> {
+            val totals = sortedMapOf<LocalDate, Int>()
+            timeLogs.filter { it.deleted != true }.forEach { timeLog ->
+                timeLog.secondsByDate(zone).forEach { (date, seconds) ->
+                    totals[date] = (totals[date] ?: 0) + seconds
+                }
+            }
+            return totals
+        }
+
         /**
          * The !! asserts throw when the converter returns null for either id string. clientVersion
          * is not read from the serialized form, so it stays null.
@@ -79,6 +101,9 @@
             endDate = taskTimeLog.endDate,
             totalSeconds = taskTimeLog.totalSeconds,
         )
+
+        private fun localDateAt(timestamp: Long, zone: ZoneId): LocalDate =
+            Instant.ofEpochMilli(timestamp).atZone(zone).toLocalDate()
     }
 
     // Two logs are equal when they share id, last update time and creation time.
@@ -111,7 +136,48 @@
     )
 
     /**
-     * A log without a date never matches. A null argument matches any dated log.
+     * Returns the first and last local date that the interval touches. The end is exclusive, so a
+     * log that stops exactly at midnight does not reach the next date. If only one date is
+     * touched, the date the log is filed under takes precedence over the computed one.
+     */
+    fun trackedDates(zone: ZoneId = ZoneId.systemDefault()): ClosedRange<LocalDate> {
+        val firstDate = localDateAt(startDate, zone)
+        val lastDate = if (endDate > startDate) localDateAt(endDate - 1, zone) else firstDate
+        if (firstDate == lastDate && dateString != null) {
+            return dateString..dateString
+        }
+        return firstDate..lastDate
+    }
+
+    /**
+     * Splits totalSeconds over the tracked dates in proportion to the part of the interval that
+     * lies in each of them. The shares always add up to totalSeconds.
+     */
+    fun secondsByDate(zone: ZoneId = ZoneId.systemDefault()): Map<LocalDate, Int> {
+        val dates = trackedDates(zone)
+        if (dates.start == dates.endInclusive) {
+            return mapOf(dates.start to totalSeconds)
+        }
+
+        val shares = linkedMapOf<LocalDate, Int>()
+        var date = dates.start
+        var assigned = 0
+        while (date <= dates.endInclusive) {
+            val nextDate = date.plusDays(1)
+            val nextMidnight = nextDate.atStartOfDay(zone).toInstant().toEpochMilli()
+            val elapsed = minOf(nextMidnight, endDate) - startDate
+            // Differences of running totals keep the rounding from losing seconds.
+            val runningTotal = (totalSeconds * elapsed / (endDate - startDate)).toInt()
+            shares[date] = runningTotal - assigned
+            assigned = runningTotal
+            date = nextDate
+        }
+        return shares
+    }
+
+    /**
+     * A log without a date never matches. A null argument matches any dated log. Only the date the
+     * log is filed under counts here; isTrackedAtDate looks at the interval instead.
      */
     fun isAtDate(localDate: LocalDate?) = dateString != null &&
             (localDate == null || dateString == localDate)
@@ -121,6 +187,30 @@
      */
     fun isInDateRange(range: ClosedRange<LocalDate>) =
         dateString != null && dateString in range
+
+    fun isTrackedAtDate(localDate: LocalDate, zone: ZoneId = ZoneId.systemDefault()) =
+        localDate in trackedDates(zone)
+
+    /**
+     * Matches when at least one tracked date lies in the range. An empty range never matches.
+     */
+    fun isTrackedInDateRange(
+        range: ClosedRange<LocalDate>,
+        zone: ZoneId = ZoneId.systemDefault(),
+    ): Boolean {
+        val dates = trackedDates(zone)
+        return !range.isEmpty() &&
+                dates.start <= range.endInclusive &&
+                range.start <= dates.endInclusive
+    }
+
+    fun secondsAtDate(localDate: LocalDate, zone: ZoneId = ZoneId.systemDefault()) =
+        secondsByDate(zone)[localDate] ?: 0
+
+    fun secondsInDateRange(
+        range: ClosedRange<LocalDate>,
+        zone: ZoneId = ZoneId.systemDefault(),
+    ) = secondsByDate(zone).filterKeys { it in range }.values.sum()
 
     override fun takeUserId() = userId
     /**
